When the subsidy response leaves out gold, user_gold or user_money, or sends null for one of them, GoldModel delivers zero for that figure. The screen then cannot tell a user who really has no gold or money from a response that did not carry the balance. Let whoever creates the model state which of the three figures it cannot do without. If one of those is absent, or the whole response is null, the listener should get the usual failure with the existing error text. Callers that state nothing must see no difference.

GoldModel starts gold, userGold and userMoney at zero and overwrites each one only when isNull is false for its key. The bean therefore always has three figures, but it keeps no trace of which ones came from the response. A listener that receives user_money 0.0 cannot know whether the server said zero or said nothing. For a balance these are very different messages, because the second one tells a user that their money is gone.

The zero default is documented in the header comment and is reasonable for some screens, so I do not want to replace it. What is missing is a way for the code that creates the model to say that a certain figure is essential. Only that code knows whether the figure is decoration or the main content of its screen. I therefore make it an option with an empty default, and the present behaviour stays the behaviour of anyone who does not ask.

One alternative is to add presence flags to GoldBean. That is a shared bean from the common package, other code probably fills and reads it too, and every listener would have to remember to look at the flags. Another is to deliver a sentinel such as -1 for an absent figure, but a listener that does not know the convention would display it. Reporting a failure uses a path that every PresenterCallback already has to implement, so it needs no new contract between the model and its listener.

I put the choice in the constructor rather than in requestGold. The model passes itself as the response callback, so one instance parses the responses to all its requests. A per-request setting would have to be stored in the instance, where a second request could overwrite it before the first response arrives. A set that is fixed at construction has no such problem. NewHomeStepPresenter creates the model as GoldModel(this), and a default value for the new parameter keeps that call compiling. I also add @JvmOverloads so that a Java caller, if there is one, still finds the one-argument constructor.

The figures are named by a small enum, Field, whose entries hold the JSON keys. Plain strings would also work, but a misspelt key would then count as absent in every response and turn every request into a failure. With the enum the compiler rejects such a mistake. Since the keys now have a definition, the parsing code reads them from there too, so the check and the read cannot drift apart.

The check runs straight after the JSONObject is built and uses isNull, which is true both for an absent key and for an explicit null. That is the same condition that selects the zero default today, so a required figure fails in exactly the cases where it would otherwise have been zero by default. A figure that is present with the value 0 passes, which is the distinction this option exists for. If something is missing, checkRequiredFields throws a JSONException and the existing catch turns it into onFailed. I prefer this to calling the listener inside the try block, because an exception from the listener's own onFailed would then reach the catch and trigger a second onFailed. The exception message lists the missing keys, and the printStackTrace in the catch makes them available to a developer.

Take the response {"gold":5,"user_money":1.5}. Under the present lines the listener gets a bean with gold 5, user_gold 0 and user_money 1.5, and a model created without the option still delivers exactly that. A model that requires Field.USER_GOLD calls onFailed with the fixed error text and the same goldType. A model that requires only Field.GOLD succeeds and still gets 0 for user_gold, because the option applies only to the figures it names. With {"gold":5,"user_gold":0,"user_money":1.5}, the model that requires Field.USER_GOLD succeeds, since the zero is now a real answer.

A null response needs its own decision. notifyEmpty reports it as a success with an empty ArrayList, which would bypass the new check entirely. Such a response carries none of the three figures, so a caller that requires any of them should get the failure here as well. With an empty set notifyEmpty still delivers the empty list. The KDoc on that function has to mention the exception, otherwise it becomes false.

The failure text is now needed both in notifyEmpty and in the catch, so I move it into a private constant with the same wording. I do not introduce a separate text for missing figures: it would probably be shown to the user, for whom the advice to try again later is the same. The header comment and the comment about parse errors also change, because a missing figure no longer always means zero.

Tests should pin down the default first: with no required figures, a partial object still gives zeros and a null response still gives the empty list. Then, with one figure required, an absent key, an explicit null and a null response should each cause a single onFailed and no onSuccess. A present zero should give a bean. The last case worth having is an absent figure that is not required while another one is, which must still succeed.

@@ -2,7 +2,8 @@
  * Requests the sign-remind subsidy figures for a user and turns the raw response into a GoldBean
  * for a PresenterCallback. The response arrives untyped, so onSuccess serializes it back to JSON
  * with Gson and reads gold, user_gold and user_money from a JSONObject. Each missing or null field
- * defaults to zero. Every callback carries the SIGN_REMIND_SUBSIDY_MODEL ordinal as its type.
+ * defaults to zero, unless the creator of the model lists it as required; then its absence is
+ * reported as a failure. Every callback carries the SIGN_REMIND_SUBSIDY_MODEL ordinal as its type.
  */
 package com.garrilix.walk.home.model
 
@@ -15,22 +16,55 @@
 
 import java.util.ArrayList
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import unnamed.LogUtil
 import unnamed.PresenterCallback
 
-class GoldModel(private val mListener: PresenterCallback<Any>) :
-    NetworkClient.ResponseCallback<Any> {
+/**
+ * @param requiredFields figures the listener cannot do without. A response that lacks one of them
+ * is reported through onFailed instead of being filled up with zero.
+ */
+class GoldModel @JvmOverloads constructor(
+    private val mListener: PresenterCallback<Any>,
+    private val requiredFields: Set<Field> = emptySet()
+) : NetworkClient.ResponseCallback<Any> {
+    /** The figures of the response, each with its JSON key. */
+    enum class Field(val key: String) {
+        GOLD("gold"),
+        USER_GOLD("user_gold"),
+        USER_MONEY("user_money")
+    }
+
+    private companion object {
+        const val ERROR_MSG = "出现错误，稍后重试"
+    }
+
     private val goldType: Int
     private val logTag = GoldModel::class.java.simpleName
     private val networkClient: NetworkClient
 
     /**
-     * A null response is reported as a success with an empty list rather than as a failure.
+     * A null response is reported as a success with an empty list rather than as a failure, unless
+     * there are required fields, because a null response carries none of them.
      */
     private fun notifyEmpty() {
+        if (requiredFields.isNotEmpty()) {
+            mListener.onFailed(ERROR_MSG, goldType)
+            return
+        }
         mListener.onSuccess(ArrayList<Any>(), goldType)
+    }
+
+    /**
+     * Throws if a required field is absent or null, the same test that selects the zero default.
+     */
+    private fun checkRequiredFields(jsonObject: JSONObject) {
+        val missing = requiredFields.filter { jsonObject.isNull(it.key) }
+        if (missing.isNotEmpty()) {
+            throw JSONException("missing required fields: " + missing.joinToString { it.key })
+        }
     }
 
     override fun onFailed(serverError: Boolean, errCode: Int, errMsg: String) {
@@ -49,20 +83,23 @@
             LogUtil.error("HomeYunDongModel", "json = $json")
             if (TextUtils.isEmpty(json)) return
             // A parse error lands in the catch and becomes onFailed with a fixed message. Examples
-            // are JSON that is not an object or a field that is not numeric.
+            // are JSON that is not an object or a field that is not numeric. A missing required
+            // field takes the same way.
             val jsonObject = JSONObject(json)
+            checkRequiredFields(jsonObject)
             var gold = 0
             var userGold = 0
             var userMoney = 0.00
-            // Example: {"gold":5,"user_money":1.5} gives gold 5, userGold 0 and userMoney 1.5.
-            if (!jsonObject.isNull("gold")) {
-                gold = jsonObject.getInt("gold")
+            // Example: {"gold":5,"user_money":1.5} gives gold 5, userGold 0 and userMoney 1.5,
+            // provided that USER_GOLD is not required.
+            if (!jsonObject.isNull(Field.GOLD.key)) {
+                gold = jsonObject.getInt(Field.GOLD.key)
             }
-            if (!jsonObject.isNull("user_gold")) {
-                userGold = jsonObject.getInt("user_gold")
+            if (!jsonObject.isNull(Field.USER_GOLD.key)) {
+                userGold = jsonObject.getInt(Field.USER_GOLD.key)
             }
-            if (!jsonObject.isNull("user_money")) {
-                userMoney = jsonObject.getDouble("user_money")
+            if (!jsonObject.isNull(Field.USER_MONEY.key)) {
+                userMoney = jsonObject.getDouble(Field.USER_MONEY.key)
             }
             LogUtil.error(
                 logTag,
@@ -74,7 +111,7 @@
             bean.user_money = userMoney
             mListener.onSuccess(bean, goldType)
         } catch (e: Exception) {
-            mListener.onFailed("出现错误，稍后重试", goldType)
+            mListener.onFailed(ERROR_MSG, goldType)
             e.printStackTrace()
         }
     }
